Screens showing a fixed asset's expected return have to add the base expected gains and the interest-coupon gains themselves, and check whether a coupon gain exists, with no protection against either figure being missing. The detail object should offer the combined figure and that check directly, null-safe.

The class stores ExpectGains and InterestCouponExpectGains as two separate BigDecimal fields and only hands them back as received. Its header comment says so: the class computes nothing. Any screen that wants "what will this asset earn in total" has to combine them. The detail activity does this by calling compareTo on getInterestCouponExpectGains() to decide whether to show a coupon part. Every field here may be null, so that call throws as soon as the coupon figure is absent. Each caller would have to repeat the same null handling and the same addition.

I want two small members on the detail object. The first gives the total expected gains, counting a null part as zero. It returns null only when both parts are null, so "nothing known" stays distinct from "known to be zero". The second answers whether a positive coupon gain exists. I give them names without a get or is prefix. The capitalised fields suggest the JSON is mapped field by field, but a serializer that reads bean properties would pick up a new getter as an extra property. A plain name keeps the wire shape exactly as it is. I keep the sum separate from the stored fields: neither setter nor field changes, and ExpectGains still returns the server's value untouched. The header comment claims the class computes nothing, so it needs a small correction to mention the combination.

Some examples. With ExpectGains 12.50 and InterestCouponExpectGains 1.20, the total is 13.70 and the coupon check is true. With ExpectGains 12.50 and a null coupon, the caller's compareTo throws NullPointerException today. The new check returns false and the total is 12.50. With both null, the total is null. A coupon of 0 or a negative value makes the check false, which matches the caller's existing compareTo(...)==1 test for positive values. BigDecimal.add keeps the larger scale, so 12.5 plus 1.20 gives 13.70 rather than a rounded value.

Tests should cover each null combination for the total, a zero and a negative coupon for the check, and confirm that neither member alters the stored fields. Existing callers keep compiling unchanged. Moving the detail activity over to the new members is left for separate work.

@@ -3,9 +3,9 @@
  * BigDecimal, an expected gains figure plus a separate interest-coupon expected gains, a duration,
  * several dates held as strings, and states for both the asset and its product object. Every field
  * is a reference type with no default. Any of them, numbers included, may be null and must be
- * checked before unboxing or arithmetic. The class computes nothing: ExpectGains, StateName and
- * StateLastDaysStr are stored as received, not derived from Amount, CurrentRate, Duration or
- * State.
+ * checked before unboxing or arithmetic. Besides combining the two expected gains figures on
+ * request, the class computes nothing: ExpectGains, StateName and StateLastDaysStr are stored as
+ * received, not derived from Amount, CurrentRate, Duration or State.
  */
 package com.solrodor.easyclient.model.response;
 
@@ -87,6 +87,26 @@
     return InterestCouponLilv;
   }
 
+  /**
+   * Sum of ExpectGains and InterestCouponExpectGains, counting a null part as zero. Returns null
+   * only when both parts are null. Neither stored field is changed.
+   */
+  public BigDecimal computeTotalExpectGains() {
+    if (ExpectGains == null && InterestCouponExpectGains == null) {
+      return null;
+    }
+    BigDecimal base = ExpectGains == null ? BigDecimal.ZERO : ExpectGains;
+    BigDecimal coupon = InterestCouponExpectGains == null ? BigDecimal.ZERO : InterestCouponExpectGains;
+    return base.add(coupon);
+  }
+
+  /**
+   * True only when InterestCouponExpectGains is present and greater than zero.
+   */
+  public boolean hasInterestCouponGains() {
+    return InterestCouponExpectGains != null && InterestCouponExpectGains.compareTo(BigDecimal.ZERO) > 0;
+  }
+
   public Integer getProductCategory() {
     return ProductCategory;
   }
